The follow list screen keeps the paging position, the fetched rows and the total in shared fields that every list request reads and overwrites. When a request is still pending while another starts, for example when the user switches between the two lists during a load-more, a list can open past its first rows, or a page can arrive empty, repeated or with rows of the other list. Each request should keep its own position and its own answer, and an answer that no longer fits what is on screen should be ignored, so that users can trust the rows they see.

I start from what a list request leaves behind today. Both loadData and loadMoreData begin with tmpList.clear(), write totalCount straight from the response, and put the parsed rows into tmpList. Nothing in that result says which request produced it. The main thread then only receives a bare code such as DATA_LOAD_SUCCESS or EXECUTE_DATA_RET_SUCCESS, and the handler copies whatever tmpList holds at that moment into listData. This is sound only while there is never more than one request alive.

The screen does not guarantee that. LoadMoreCommentsTask shows no loading dialog, as its own comment says, so the user is free to do something else while it works. On current platform versions AsyncTask.execute runs background bodies one after another, so two requests do not overlap inside the network call. However, the next body may start as soon as the previous one ends, and that can happen before onPostExecute and the handler message of the first have run on the main thread.

Take ten type 2 rows on screen, a total of 25, and a load-more that returns rows eleven to twenty. If a full load for type 1 is queued behind it, that load can clear tmpList before the handler reaches EXECUTE_DATA_RET_SUCCESS. The handler then appends an empty list. If the second response is already parsed by then, the handler appends type 1 rows beneath type 2 rows instead. Clearing or replacing the field while addAll reads it is also unsafe in its own right.

The offset has the same weakness, with a more lasting effect. LoadMoreCommentsTask calls calculate inside doInBackground, and loadData reads start and limit only when it builds the request. Suppose the load-more is waiting its turn when the user switches lists, which probably sets start to 0 and limit to 10. The waiting body then runs calculate and moves start to 10. The full load for the new list goes out with start 10, so that list opens at its eleventh row, and nothing on screen tells the user so.

With my change the same sequence sends the right numbers. The load-more records offset 10 in onPreExecute, on the main thread, and the full load records offset 0 when its task object is created. Neither value moves afterwards. The load-more answer still matches the ten type 2 rows and is appended to them, and then the type 1 answer replaces everything with its own first page and its own total. No row is skipped and none is mixed in.

To get there I give each request an object, FocusPage, that holds the type, offset and count asked for, and the total and rows received. Its offset and count come from start and limit at construction, so the place where it is constructed matters. In LoadDataTask it is a field initialiser, which runs where the task is created. In LoadMoreCommentsTask it has to follow calculate, so both sit in onPreExecute. That also stops calculate from touching the adapter on a worker thread.

Once the request carries its own numbers, loadData and loadMoreData differ in nothing but spacing. Keeping both would mean making the same correction twice, so loadMoreData goes away and both tasks call loadData with their page. The request address, the parameter names and the order in which they are put stay as they are, so the server sees the same shape of request. Only the values behind start and limit become dependable.

I consider smaller remedies. Making the methods synchronized does not help, because the gap lies between the end of the background work and the handler, not inside the methods. Copying tmpList in onPostExecute is also too late, since the next body may already have cleared it. Cancelling the older task would need tasks to be tracked and would still leave the shared offset in place. Handing the page over as msg.obj fits the handler design that is already there.

Separate answers still need a rule for when to apply them. A full load is applied only if its type equals mCurrentType; otherwise the user has moved on, and the switch has probably started a load of its own. A load-more is applied only if its type equals shownType and its offset equals adapter.getCount(). I use the adapter count because that is how the handler already measures the rows on screen when it decides whether to turn off pulling from the end.

I need shownType in addition to mCurrentType because the two can differ. If the user switches lists and the new load fails, the old rows stay while mCurrentType already names the other list. Checking a load-more against mCurrentType would then let type 1 rows join type 2 rows whenever the counts agree. With shownType that page is dropped, and the list stays as it is until a refresh from the start succeeds. Clearing the old rows after a failed switch is a separate behaviour question, and I leave it alone.

The offset check covers two further cases. If two load-more requests both ask from offset 10, the first brings the count to 20 and the second no longer fits, so ten rows do not appear twice. If a row is deleted while a page is on its way, the count drops to 9 and a page from offset 10 is dropped as well. That is cautious, but the server may have counted past the removed row, and the next pull asks again from the right place.

totalCount now changes only in the handler, together with the rows it belongs to. Today a response with a valid total but no records value overwrites totalCount before the JSONException makes the load fail, so the pull mode can later be judged against a total whose rows never arrived. Under the new lines such a total stays inside a page that is never posted. An empty records string or a null parse result still gives an empty list, as before.

I leave reason as a shared field. It is text for a toast, the error messages keep their codes and wording, and the delete path posts DATA_LOAD_ERROR too, so moving it would spread the change into code that has nothing to do with paging. Two failures close together can still show the later text twice, which I accept. Other screens are not affected: MineActivity opens this one through a plain Intent on the class, and MineTest only refers to the class object.

A test should hold back responses and release them in a chosen order. With a type 2 load-more pending, a switch to type 1 must send start 0 and end with only type 1 rows and the type 1 total. A full answer for a list already left must leave listData untouched. Two pages from the same offset must add their rows once. The ordinary path deserves a check as well: with 10 rows of 25, a page from offset 10 brings the list to 20 and pulling from the end stays available.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of follow relations, switching between "我关注的" (type 1) and
  * "关注我的" (type 2) through a drop-down radio group. Network work runs in AsyncTasks or a plain
- * thread. That work fills tmpList, totalCount and reason, then posts a message code to handler.
- * handler runs on the main looper: it copies tmpList into listData and updates the adapter, or
+ * thread. Each list request fills its own FocusPage, which is posted to handler with a code.
+ * handler runs on the main looper: it copies the rows into listData and updates the adapter, or
  * shows reason. A full load rebuilds the adapter from offset 0, while pulling from the end calls
  * calculate to move start and limit and then appends the next page. Long-pressing a type 1 row can
  * cancel that follow, and on success the row is removed.
@@ -67,15 +67,15 @@
     private int limit = 10;
     private String reason;
     /**
-     * totalCount is the server's total row count from the last successful response. It is compared
+     * totalCount is the server's total row count from the last answer put on screen. It is compared
      * with the adapter count to decide whether loading more is allowed.
      */
     private int totalCount = 0;
     /**
-     * tmpList is written on background threads and read by handler, which copies it into listData,
-     * so the adapter never holds tmpList itself.
-     */
-    private List<FocusItemData> tmpList = new ArrayList<>();
+     * shownType is the type of the rows in listData, 0 before the first load. It differs from
+     * mCurrentType while a switch is loading and after a switch whose load failed.
+     */
+    private int shownType = 0;
     /**
      * isClicked is true while the radio group drop-down is visible.
      */
@@ -104,16 +104,27 @@
                     adapter.notifyDataSetChanged();
                 } else if (msg.what == Constants.Tags.DATA_LOAD_SUCCESS) { //获取数据成功
                     // A full load replaces all rows and builds a new adapter, which also resets
-                    // the pull mode.
+                    // the pull mode. An answer for a list the user has since left is dropped.
+                    FocusPage page = (FocusPage) msg.obj;
+                    if (page.type != mCurrentType) {
+                        return;
+                    }
+                    shownType = page.type;
+                    totalCount = page.totalCount;
                     listData.clear();
-                    listData.addAll(tmpList);
+                    listData.addAll(page.rows);
                     initListView();
                 } else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) {
                     CommonUtils.showToast(InterestListViewActivity.this, reason);
                 }else if (msg.what == Constants.Tags.EXECUTE_DATA_RET_SUCCESS){
                     // This appends a page. Once all totalCount rows are shown, pulling from the
-                    // end is turned off.
-                    listData.addAll(tmpList);
+                    // end is turned off. A page that does not continue the shown rows is dropped.
+                    FocusPage page = (FocusPage) msg.obj;
+                    if (page.type != shownType || page.offset != adapter.getCount()) {
+                        return;
+                    }
+                    totalCount = page.totalCount;
+                    listData.addAll(page.rows);
                     adapter.notifyDataSetChanged();
                     if ( adapter.getCount() >= totalCount ) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -396,7 +407,21 @@
         }
     }
 
+    /**
+     * One list request and its answer. Create it on the main thread: offset and count are taken
+     * from start and limit at that moment, so a later load cannot move them.
+     */
+    private class FocusPage {
+        final int offset = start;
+        final int count = limit;
+        int type;
+        int totalCount;
+        List<FocusItemData> rows = new ArrayList<>();
+    }
+
     private class LoadDataTask extends AsyncTask<Integer, Integer, Boolean> {
+
+        private final FocusPage page = new FocusPage();
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -408,7 +433,7 @@
                 String label = DateUtils.formatDateTime(InterestListViewActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新: " + label);
-                handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS);
+                handler.sendMessage(handler.obtainMessage(Constants.Tags.DATA_LOAD_SUCCESS, page));
             } else {
                 handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_ERROR);
             }
@@ -422,21 +447,21 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             // params[0] is the list type, 1 or 2.
-            return loadData(params[0]);
-        }
-    }
-
-    /**
-     * Clears tmpList first, so an empty records string leaves no rows, and a null parse result
-     * becomes an empty list. Credentials come from BaseApplication.preferences, defaulting to -1
+            return loadData(params[0], page);
+        }
+    }
+
+    /**
+     * Requests and fills page. An empty records string leaves it without rows, and a null parse
+     * result becomes an empty list. Credentials come from BaseApplication.preferences, defaulting to -1
      * and an empty token when absent. reason is set on a server failure or a JSON error.
      */
-    private boolean loadData(int type){
-        tmpList.clear();
+    private boolean loadData(int type, FocusPage page){
+        page.type = type;
         try{
             JSONObject paramObj = new JSONObject();
-            paramObj.put("start", start);
-            paramObj.put("limit", limit);
+            paramObj.put("start", page.offset);
+            paramObj.put("limit", page.count);
             paramObj.put("type", type);
             paramObj.put("id", BaseApplication.preferences.getInt("id", -1));
             paramObj.put("secretToken", BaseApplication.preferences.getString("token", ""));
@@ -446,14 +471,14 @@
             JSONObject resultObj = new JSONObject(result);
             boolean success = resultObj.getBoolean("success");
             if (success) {
-                totalCount = resultObj.getInt("totalCount");
+                page.totalCount = resultObj.getInt("totalCount");
                 String listStr = resultObj.getString("records");
                 Gson gson = new Gson();
                 Type focusType = new TypeToken<List<FocusItemData>>(){}.getType();
                 if ( !StringUtils.isEmpty(listStr) ) {
-                    tmpList = gson.fromJson(listStr, focusType);
-                    if ( tmpList == null ) {
-                        tmpList = new ArrayList<>();
+                    page.rows = gson.fromJson(listStr, focusType);
+                    if ( page.rows == null ) {
+                        page.rows = new ArrayList<>();
                     }
                 }
             } else {
@@ -468,47 +493,9 @@
 
     }
 
-    /**
-     * Uses the same request and parsing as loadData; it is only called after calculate has moved
-     * start and limit.
-     */
-    private boolean loadMoreData(int type){
-        tmpList.clear();
-        try{
-            JSONObject paramObj = new JSONObject();
-            paramObj.put("start",start);
-            paramObj.put("limit",limit);
-            paramObj.put("type",type);
-            paramObj.put("id", BaseApplication.preferences.getInt("id", -1));
-            paramObj.put("secretToken", BaseApplication.preferences.getString("token", ""));
-            String result = HttpUtils.getHttpString(
-                    "https://api.service.example/mobile/userfocus/list", paramObj.toString());
-            LogUtil.i(TAG, result);
-            JSONObject resultObj = new JSONObject(result);
-            boolean success = resultObj.getBoolean("success");
-            if (success) {
-                totalCount = resultObj.getInt("totalCount");
-                String listStr = resultObj.getString("records");
-                Gson gson = new Gson();
-                Type focusType = new TypeToken<List<FocusItemData>>(){}.getType();
-                if ( !StringUtils.isEmpty(listStr) ) {
-                    tmpList = gson.fromJson(listStr, focusType);
-                    if ( tmpList == null ) {
-                        tmpList = new ArrayList<>();
-                    }
-                }
-            } else {
-                reason = resultObj.getString("reason");
-            }
-            return success;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            reason = "数据请求异常，请稍后再试";
-            return false;
-        }
-    }
-
     private class LoadMoreCommentsTask extends AsyncTask<Integer, Integer, Boolean> {
+
+        private FocusPage page;
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -517,7 +504,7 @@
             // animation.
             listView.onRefreshComplete();
             if (result) {
-                handler.sendEmptyMessage(Constants.Tags.EXECUTE_DATA_RET_SUCCESS);
+                handler.sendMessage(handler.obtainMessage(Constants.Tags.EXECUTE_DATA_RET_SUCCESS, page));
             } else {
                 handler.sendEmptyMessage(Constants.Tags.EXECUTE_DATA_RET_ERROR);
             }
@@ -526,15 +513,15 @@
 
         @Override
         protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Integer... params) {
             // calculate runs first so the request starts at the offset just past the rows already
             // shown.
             calculate();
-            return loadMoreData(params[0]);
+            page = new FocusPage();
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            return loadData(params[0], page);
         }
     }
     @Override
